The name search behind the dish filter and the active-dish list is too literal. It treats the whole filter as one contiguous piece of text. Typing "bianca pizza" does not find "Pizza Bianca", and a double space between words finds nothing. A "%" or "_" typed by the user acts as a wildcard instead of matching itself. Results also come back in no defined order.

Both name searches should instead return every course whose name contains each typed word, in any order. Special characters should match literally, and results should be sorted by name, ignoring case. An empty filter should still list everything it lists today.

Today searchByName and searchActiveByName each build a single LIKE parameter, "%"+name+"%", and bind it to "Nome like ?". The second method also adds "Attivo=1". That makes the whole filter one substring. Word order matters, spacing must match exactly, and SQLite LIKE treats any percent sign or underscore in the user's text as a wildcard. The comment above the query already admits that these characters are not escaped. Neither query passes an orderBy, so the list reaches the screen in whatever order SQLite returns it.

These two methods feed a typed filter in the dish screen and the active-course loader. So they are the place where a user notices all of this. A user who searches "bianca pizza" gets an empty list even though "Pizza Bianca" exists. A user who types "50%" gets every dish with "50" in its name, because the trailing percent merges into the pattern's own wildcard.

What I want is word-based matching. I split the trimmed filter on runs of whitespace and require every word to appear somewhere in Nome. Each word becomes its own "Nome like ?" condition, and the conditions are joined with AND. Inside each word I escape the escape character, "%" and "_", and add an ESCAPE clause, so those characters match themselves. The results are ordered by "Nome COLLATE NOCASE" so that "margherita" and "Margherita" sort together.

One alternative is to keep a single pattern and turn spaces into "%". That would accept "pizza bianca" but still enforce word order, and it would not fix the wildcard problem. Another is to filter in Java after loading every row, as findAll does. That throws away the database doing the work and loads images and categories for rows that are then discarded. Per-word LIKE conditions with bound parameters stay in SQL, keep every value a parameter, and need only string building.

The two methods share everything except the "Attivo=1" clause. So I move the open–query–convert–close sequence into one private helper. It takes the selection and its argument list and returns the ArrayList<Course>. A second private helper builds the name selection and fills the argument list. A third escapes a single word. Each public method shrinks to building its selection and calling the shared runner. The active variant appends " AND Attivo=1" to the name selection. The runner keeps the current behaviour: a distinct query over Course.COLUMNS, null results from Course.fromCursor skipped, and the cursor and helper closed before returning. The signatures of searchByName and searchActiveByName stay the same, so the callers that pass a context, the filter text and the category map compile unchanged.

The empty filter needs care, because a caller relies on searchByName with "" returning the full list. "".trim().split("\\s+") yields an array holding one empty string, not an empty array. So the loop produces exactly one condition, with the pattern "%%". That is the same pattern the current code binds for an empty name. It matches every row whose Nome is not null, just as before, and rows with a null Nome stay excluded because LIKE against NULL is not true. A blank filter such as "   " trims to "" and behaves the same way. Before, it required three literal spaces in the name. I think that change is what a user typing spaces expects. Because trim removes leading whitespace first, split never yields an empty leading element for non-blank input, so no empty word can slip in alongside real ones.

A null name today becomes the text "%null%" through string concatenation. I keep that by passing the name through String.valueOf before trimming. name is typed as String, so the Object overload applies and produces "null" rather than throwing. The pattern then becomes "%null%" again, and nothing changes for a caller that passes null.

For the escape character I use a backslash, held in a private constant. The SQL fragment then reads "Nome like ? ESCAPE '\'". SQLite accepts a single-character escape string. The escaping function prefixes the backslash before each backslash, percent and underscore in a word. A user's literal backslash therefore becomes "\\" in the pattern and matches one backslash. The escape is declared per condition, because SQLite's ESCAPE applies to the LIKE expression it is attached to.

Two examples show the difference. With name "bianca pizza" the current query binds "%bianca pizza%" and misses a row named "Pizza Bianca". The new query binds "%bianca%" and "%pizza%" to two ANDed conditions, and the row matches, since LIKE compares ASCII letters without regard to case. With name "50%" the current pattern is "%50%%", which matches "Pizza 500". The new pattern is "%50\%%" with the ESCAPE clause, so "Pizza 500" no longer matches and only names that really contain "50%" are returned.

Ordering is the one difference callers can observe beyond the matching itself. None of the three callers depends on the present unspecified order. Two put the list in front of the user, and the test only counts it. A stable alphabetical order is an improvement there. I order by Nome with NOCASE collation on the distinct query. Nome is probably among Course.COLUMNS anyway, and SQLite allows ordering a DISTINCT select by a table column in either case.

Nothing else in the class needs to follow. findByName stays an exact match, and its comment contrasting it with "the LIKE searches" remains true because the searches still use LIKE. findById, findByIds and findAll keep their own queries untouched. I only extend the header comment to say how the name searches match, and replace the javadoc of searchActiveByName, which currently speaks of "the same substring match".

A test should pin down several cases. Searching "" still returns every named row, which the existing size check already covers. Reversed word order finds a two-word name. Repeated spaces between words change nothing. A filter containing "%" or "_" matches only names that literally contain it. The active variant still drops rows with Attivo other than 1. Results come back sorted by name regardless of insertion order or letter case.

The remaining cost is one LIKE condition per word. A filter typed by a person rarely has more than a handful of words, and the table is a catalogue of dishes. The extra conditions are negligible next to building each Course from its row.

@@ -3,7 +3,9 @@
  * caller's dish-category map straight through. Every method opens a readable database from the
  * CatalogDatabase helper and runs one query over Course.COLUMNS. It converts the rows, then closes
  * the cursor and the helper before returning. Single lookups give the first matching row or null,
- * and list and map lookups give an empty collection when nothing matches.
+ * and list and map lookups give an empty collection when nothing matches. The name searches
+ * require every whitespace-separated word of the filter to appear in Nome, in any order, with
+ * % and _ matched literally, and return their results ordered by name ignoring case.
  */
 package app.database.dao;
 
@@ -24,6 +26,12 @@
  * DAO per query relative a Course (portate).
  */
 public class CourseDao extends CatalogDatabase {
+
+	/** Escape character used in the LIKE patterns of the name searches. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Order of the results of the name searches. */
+	private static final String NAME_ORDER = "Nome COLLATE NOCASE";
 
 	/**
 	 * Only the first row of the distinct result is read. String.valueOf turns a null id into the
@@ -78,50 +86,28 @@
 		return result;
 	}
 
+	/**
+	 * Word search: every whitespace-separated word of name must appear in Nome, in any order.
+	 * "bianca pizza" finds "Pizza Bianca". % and _ in name match themselves. An empty or blank
+	 * name lists every row with a non-null Nome. Results are ordered by name ignoring case.
+	 */
 	public static ArrayList<Course> searchByName(Context ctx, String name,
 			HashMap<String, DishCategory> tipi) {
-		ArrayList<Course> portate = new ArrayList<Course>();
-		Course portata;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Substring search: "pasta" becomes "%pasta%". Any % or _ inside name is not escaped and
-		// acts as a LIKE wildcard.
-		Cursor cursor = db.query(true, "portata", Course.COLUMNS,
-				"Nome like ?", new String[]{"%"+name+"%"}, null, null, null, null);
-
-		while(cursor.moveToNext()) {
-			portata = Course.fromCursor(cursor, tipi);
-			if(portata!=null) portate.add(portata);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return portate;
-	}
-
-	/**
-	 * Uses the same substring match as searchByName, limited to rows flagged active.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildNameSelection(name, args);
+
+		return searchWhere(ctx, selection, args, tipi);
+	}
+
+	/**
+	 * Uses the same word match and order as searchByName, limited to rows flagged active.
 	 */
 	public static ArrayList<Course> searchActiveByName(Context ctx, String name, HashMap<String, DishCategory> tipi) {
-		ArrayList<Course> portate = new ArrayList<Course>();
-		Course portata;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
 		// Attivo=1
-		Cursor cursor = db.query(true, "portata", Course.COLUMNS,
-				"Nome like ? AND "+
-				"Attivo=1", new String[]{"%"+name+"%"}, null, null, null, null);
-
-		while(cursor.moveToNext()) {
-			portata = Course.fromCursor(cursor, tipi);
-			if(portata!=null) portate.add(portata);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return portate;
+		String selection = buildNameSelection(name, args)+" AND Attivo=1";
+
+		return searchWhere(ctx, selection, args, tipi);
 	}
 
 	public static HashMap<String, Course> findAll(Context ctx, HashMap<String, DishCategory> tipi) {
@@ -162,4 +148,56 @@
 		return result;
 	}
 
+	/**
+	 * Runs a distinct query on portata with the given selection, ordered by name, and converts
+	 * the rows. Rows for which fromCursor returns null are skipped.
+	 */
+	private static ArrayList<Course> searchWhere(Context ctx, String selection, ArrayList<String> args,
+			HashMap<String, DishCategory> tipi) {
+		ArrayList<Course> portate = new ArrayList<Course>();
+		Course portata;
+		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(true, "portata", Course.COLUMNS,
+				selection, args.toArray(new String[0]), null, null, NAME_ORDER, null);
+
+		while(cursor.moveToNext()) {
+			portata = Course.fromCursor(cursor, tipi);
+			if(portata!=null) portate.add(portata);
+		}
+
+		cursor.close();
+		dbHelper.close();
+
+		return portate;
+	}
+
+	/**
+	 * Builds one "Nome like ?" condition per whitespace-separated word of name, joined with AND,
+	 * and appends the matching "%word%" patterns to args. An empty or blank name gives a single
+	 * "%%" pattern. A null name is searched as the text "null", as String.valueOf makes it.
+	 */
+	private static String buildNameSelection(String name, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for(String word : String.valueOf(name).trim().split("\\s+")) {
+			if(selection.length()>0) selection.append(" AND ");
+			selection.append("Nome like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%"+escapeLike(word)+"%");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so they match literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for(int i=0; i<word.length(); i++) {
+			char c = word.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
